Relieving a user from the blacklist can hit the wrong person if the list changes while the confirmation dialog is open or the request is running. The user whose row was tapped should be the one unblocked, and only that user's row should disappear.

The relieve callback passes only a row position through the confirmation dialog to deleteBlack. That position is used twice: getItem(position) supplies the userId for the request after the user confirms, and adapter?.remove(position) drops a row once the call emits a result. Nothing keeps the rows still between the tap, the confirmation and the result. Another unblock can finish in the meantime, and a refresh can probably replace the items too, so the same number may then point at somebody else.

Take rows with userId 11, 12 and 13, where 11 is being unblocked and the user taps the row for 12 at position 1. If the row for 11 goes away while the dialog is open, confirming reads position 1 from the remaining rows and sends userId 13, so the wrong person is unblocked. If the confirmation comes earlier but the row for 11 goes away before the second result, the request is right, yet remove(1) takes out the row for 13 and leaves 12 on screen. With the new lines, both timings send userId 12, and the lookup finds that user at index 0 and removes that row.

I read the userId before the dialog opens, so the confirmation applies to the tapped user. Capturing it inside deleteBlack would still leave the dialog window open to shifts. I look the row up by userId rather than by holding on to the item, because a refresh probably brings new item objects for the same users. deleteBlack takes the request body and a callback that runs when a result is emitted, which keeps the lookup beside the captured userId. The failure toast stays where it is.

If a refresh has already dropped the user, indexOfFirst gives -1 and no row is removed. A missing userId still goes out as 0, as it does today. A test should change the rows once while the dialog is open and once while the request is pending, then check both the userId sent and the rows that remain. It should also cover a user who is gone by the time the result arrives.

@@ -123,13 +123,21 @@
                 mBinding.recycleview.adapter = adapter
                 adapter?.setIRelieveClickListneer(object : BlackRecycleAdapter.IRelieveClickListneer{
                     override fun relieve(position: Int) {
+                        // The user is read before the dialog opens, because the rows can shift
+                        // before the delete is confirmed or finished.
+                        val userId = adapter?.getItem(position)?.userId
                         Dialogs.showMessage(
                             mActivity,
                             "是否解除该用户黑名单状态?",
                             "取消",
                             "解除"
                         ) {
-                            deleteBlack(position)
+                            // If the adapter or the item is missing, the request is sent with
+                            // userId 0.
+                            deleteBlack(UserIdBodyParams(userId ?: 0)) {
+                                val index = adapter?.data?.indexOfFirst { it?.userId == userId } ?: -1
+                                if (index >= 0) adapter?.remove(index)
+                            }
                         }
                     }
 
@@ -154,10 +162,9 @@
         if (mBinding.smartrefreshlayout.isLoading) mBinding.smartrefreshlayout.finishLoadMore()
     }
 
-    private fun deleteBlack(position: Int) {
+    private fun deleteBlack(body: UserIdBodyParams, onDeleted: () -> Unit) {
         viewModelScope.launch {
-            // If the adapter or the item is missing, the request is sent with userId 0.
-            mRepository.deleteBlack(UserIdBodyParams(adapter?.getItem(position)?.userId?:0))
+            mRepository.deleteBlack(body)
                 .onStart {
 
                 }.transform {
@@ -167,9 +174,8 @@
                 }.onCompletion {
 
                 }.collectLatest {
-                    // The row is removed only once the delete emits a result. position is the
-                    // value captured when the dialog was opened.
-                    adapter?.remove(position)
+                    // The row is removed only once the delete emits a result.
+                    onDeleted()
                 }
         }
     }
